Only meters from a fixed, built-in list of manufacturers get the known-manufacturer interpretation of their M-Bus readings. A site whose meters behave the same way but carry another manufacturer code gets no meter-specific answers at all, and the only remedy is a new release.

Callers of MBusMeterSpecificInterpretation.forReading should be able to pass further manufacturer codes along with the reading and have them treated like the built-in ones. Such codes tend to be typed by hand, so letter case and surrounding blanks in them should not matter. Calls that pass only a reading must behave as they do now.

The set of known manufacturers is a private, unmodifiable constant holding five codes. The lookup in forReading asks that set whether it contains the manufacturer of the frame description. If it does, the caller gets a KnownManufacturerInterpretation; if not, it gets a plain MBusMeterSpecificInterpretation, whose getters all return null. Nothing outside the class can influence that decision, so a meter that would be well served by the known-manufacturer answers is left without any, merely because its code is not among the five.

The knowledge of which further manufacturers qualify belongs to whoever operates the meters, so I want it to arrive with the call. I add a second forReading that takes the reading and a collection of additional codes, and let the existing one-argument form hand over an empty collection. The body then exists once, and the existing signature stays in place for everybody who uses it today.

The obvious alternative is to make the built-in set mutable and offer a way to register codes. I reject that because the set is static: a code registered for one site or one readout would apply to every other reading in the same process, and the result would depend on the order in which things start up. The constant is wrapped as unmodifiable, which suggests it is meant to stay fixed. Simply adding more codes to it would not help either, since I have no grounds for choosing any, and the next unlisted manufacturer would meet the same wall.

For matching, I keep the built-in lookup exactly as it is and apply the tolerant comparison only to the supplied codes. Those probably come from a setting or an input field, where a stray blank or lower-case letters are easy to produce and hard to notice, because the only symptom would be null answers. So each supplied code is trimmed and compared with the frame's manufacturer ignoring case. StringUtils is already in use in this class and covers both steps.

Take a frame whose manufacturer is "ABC". At present the set does not contain it, so the result is the base class and isEnergyDecoded gives null. With the new form and a collection holding " abc ", the trimmed code equals "ABC" apart from case, and the result is a KnownManufacturerInterpretation. The same frame passed without additional codes meets an empty collection, the loop finds nothing, and the base class comes back as before.

Blank values need care. If a setting is split at commas, an empty entry can easily end up in the collection, and it must not match a frame that has an empty manufacturer. I therefore answer false straight away when the frame's manufacturer is blank, which also covers null. A null entry in the collection is harmless, because trimming null gives null and that does not equal a non-blank manufacturer. Looping also avoids calling contains with null on the caller's collection, which some collection types reject with an exception. The collection itself must not be null, and the Javadoc says so; I add no check for it.

The new condition sits at the same point as the present lookup, so whatever forReading settles before that point is still settled first, and naming a manufacturer cannot take away a more specific interpretation. The comment above the fallback speaks of unknown manufacturers, which would be imprecise once a caller can name some, so it needs new wording. The constant also deserves a short description pointing to the new form, since its name alone would suggest that it is the complete list.

Tests should pin down that an unlisted code yields the base class without additional codes and the known-manufacturer interpretation when it is named, including in lower case with blanks around it. They should also check that a non-matching additional code changes nothing, that a built-in code still works with an empty collection, and that a frame with a null or empty manufacturer stays on the base class even when the collection contains null or an empty string.

@@ -5,6 +5,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,10 @@
 
 public class MBusMeterSpecificInterpretation {
 
+    /**
+     * Manufacturers that are always known. Callers can name more of them for a single call, see
+     * {@link #forReading(AbstractReadingData, Collection)}.
+     */
     private static final Set<String> knownManufacturers = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("HYD", "DME", "SAP", "EWT", "SPL")
     ));
@@ -25,6 +30,20 @@
      * @return MBusMeterSpecificInterpretation
      */
     public static <T extends AbstractFrameDescMBus> MBusMeterSpecificInterpretation forReading(AbstractReadingData<T, ISemanticValue> reading) {
+        return forReading(reading, Collections.<String>emptySet());
+    }
+
+    /**
+     * Find meter specific interpretation of a reading, treating the given manufacturers like the known ones
+     * (see {@link #knownManufacturers}). Naming a manufacturer here never replaces a more specific interpretation.
+     * @param reading Reading
+     * @param additionalManufacturers Codes of further manufacturers to treat as known. Letter case and surrounding
+     *                                blanks are ignored. May be empty, but not null.
+     * @param <T> Type of frame description
+     * @return MBusMeterSpecificInterpretation
+     */
+    public static <T extends AbstractFrameDescMBus> MBusMeterSpecificInterpretation forReading(
+            AbstractReadingData<T, ISemanticValue> reading, Collection<String> additionalManufacturers) {
         // The reading and its frame description must not be null.
         AbstractFrameDescMBus frameDesc = reading.getFrameDescription();
 
@@ -37,12 +56,27 @@
             }
         }
 
-        if (knownManufacturers.contains(frameDesc.getManufacturer())) {
+        if (knownManufacturers.contains(frameDesc.getManufacturer())
+                || isNamedIn(additionalManufacturers, frameDesc.getManufacturer())) {
             return new KnownManufacturerInterpretation();
         }
 
-        // Unknown manufacturers get this base class, whose getters all return null.
+        // Manufacturers that are neither known nor named by the caller get this base class, whose
+        // getters all return null.
         return new MBusMeterSpecificInterpretation();
+    }
+
+    private static boolean isNamedIn(Collection<String> manufacturers, String manufacturer) {
+        // A frame without manufacturer must not match an empty entry.
+        if (StringUtils.isBlank(manufacturer)) {
+            return false;
+        }
+        for (String candidate : manufacturers) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(candidate), manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
